Continuing from the payment widget always records a rejected payment. Both the record saved under "PAYMENT_DETAILS" and the event passed to the result callback are hard-wired to the REJECTED outcome. Any flow that ends in a different status cannot use this class and would need a near copy of it. The submit action should accept the outcome from its caller and use it for both the saved record and the callback event. Existing callers that pass no status must keep today's behaviour exactly, including the "REJECTED" text in the saved JSON.

Today invoke does four things in a fixed order. It tracks a "continue_clicked" event, builds a PaymentDetails record, and saves its JSON under "PAYMENT_DETAILS". Only then does it call onResult with a PaymentDetailsEvent. The outcome is fixed in two places. The record gets the string literal "REJECTED". The event gets RequestStatus.REJECTED. A comment next to the record says these two are meant to agree. Nothing in the constructor lets a caller choose the outcome, so the class can only ever report a rejection.

Nothing here ties the submit work to a rejection. The timestamp, the account, the name and phone, the reference and the card details are the same whatever the outcome. Only the status differs. A second, nearly identical lambda for each other outcome would copy the analytics and storage steps, and the copies would drift apart. I would rather make the status a constructor input and keep one code path.

I store the chosen RequestStatus in a new final field, status, and set it in a second constructor that takes the same nine parameters plus the status. The existing nine-argument constructor stays with the same signature. It delegates to the new one with RequestStatus.REJECTED. Any caller that builds the lambda today compiles unchanged and gets the same result. Only the new constructor calls super(0). The old one reaches it through this(...).

The harder question is how the saved string follows the chosen status. The saved JSON is read back by other code, and the text "REJECTED" may be compared somewhere, so the default path must still write exactly that text. RequestStatus is probably an enum, because RequestStatus.REJECTED is used as a constant and handed straight to the event. In that case status.name() gives the constant's own identifier, "REJECTED" for the default. This keeps the stored format as it is today. It also removes the duplication the old comment pointed at, since both outputs now come from one value. A hand-written mapping from status to string would need every constant listed here and could fall out of step with the enum. I would still check that RequestStatus really is an enum and not a sealed type. If it is not, name() does not exist and this approach has to change.

For example, take a caller using the old constructor with amount 5, account A, lastName "Lee" and phone "555". Today the saved PaymentDetails has status "REJECTED" and the event carries RequestStatus.REJECTED. After the change, the delegation passes RequestStatus.REJECTED. statusName becomes "REJECTED", the saved JSON is byte-for-byte the same, and the event still carries RequestStatus.REJECTED. Now take a caller using the new constructor with some other constant, say one named PENDING. The saved record's status becomes "PENDING", and the event carries that same constant. The date fields, the account and the primary payment account are built from the same inputs as before.

A null status is the one new edge case. If it reached invoke, name() would throw only after the analytics event had already been tracked. That would leave a tracked click with nothing stored and no callback. So the new constructor checks the status with Intrinsics.checkNotNullParameter, as the file already does for its own inputs. A bad status then fails when the lambda is built, not half-way through invoke. The old constructor always passes a non-null constant, so the check never fires on that path.

The analytics event stays as it is. The map still has page, widget_type and, when present, merchant_id. Adding the status there would change what the analytics backend receives, and this request does not ask for that. The order also stays: track, build, save, then invoke the callback. The record is therefore still saved before onResult sees the event, whichever status is chosen.

Three comments have to change because they would become false. The header says the class builds a "rejected" record and sends a REJECTED event. It should now say the record and event use the chosen status, REJECTED by default. The comment above the record claims the literal "REJECTED" appears there, which will no longer be true. The field gets a short doc comment saying the status drives both outputs. The comment on the amount field and the one about PreferenceStore.save argument order stay correct.

A test should build the lambda with the old constructor, capture the value saved under "PAYMENT_DETAILS", and check that the JSON status is exactly "REJECTED". It should also check that onResult receives a PaymentDetailsEvent with RequestStatus.REJECTED. A second case should use the new constructor with another constant and check that the stored string equals that constant's name and that the event carries the same constant. A third should show that passing null status to the new constructor throws at construction and that no analytics event is tracked.

@@ -1,7 +1,8 @@
 /*
- * On a continue click, logs a "continue_clicked" analytics event, builds a rejected PaymentDetails
- * record from the captured account, name and phone, stores it as JSON under "PAYMENT_DETAILS", and
- * then hands a REJECTED PaymentDetailsEvent to onResult. These steps run in that order inside
+ * On a continue click, logs a "continue_clicked" analytics event, builds a PaymentDetails record
+ * with the chosen status from the captured account, name and phone, stores it as JSON under
+ * "PAYMENT_DETAILS", and then hands a PaymentDetailsEvent with the same status to onResult. The
+ * status is REJECTED unless a caller passes another one. These steps run in that order inside
  * invoke, so the record is persisted before the callback is called.
  */
 package app.widget;
@@ -40,9 +41,21 @@
     public final Function1<ActivityDetailsNavData, Unit> onResult;
     public final String reference;
     public final CardDetailsResponse details;
+    /**
+     * The outcome reported by both the stored record (by its constant name) and the event passed
+     * to onResult. Defaults to RequestStatus.REJECTED when the nine-argument constructor is used.
+     */
+    public final RequestStatus status;
 
     public PaymentSubmitLambda(WidgetAnalyticsPageData analyticsData, String str, int i, AmountModel amountModel, String str2, String str3, Function1<? super ActivityDetailsNavData, Unit> callback1, String str4, CardDetailsResponse cardDetailsResponse) {
+        this(analyticsData, str, i, amountModel, str2, str3, callback1, str4, cardDetailsResponse, RequestStatus.REJECTED);
+    }
+
+    public PaymentSubmitLambda(WidgetAnalyticsPageData analyticsData, String str, int i, AmountModel amountModel, String str2, String str3, Function1<? super ActivityDetailsNavData, Unit> callback1, String str4, CardDetailsResponse cardDetailsResponse, RequestStatus requestStatus) {
         super(0);
+        // Checked here so that a missing status fails on construction, not after the click has
+        // already been tracked.
+        Intrinsics.checkNotNullParameter(requestStatus, "status");
         this.analyticsData = analyticsData;
         this.widgetName = str;
         this.amount = i;
@@ -52,6 +65,7 @@
         this.onResult = (Function1<ActivityDetailsNavData, Unit>) callback1;
         this.reference = str4;
         this.details = cardDetailsResponse;
+        this.status = requestStatus;
     }
 
     @Override // Function0
@@ -69,17 +83,20 @@
             mapOf.put("merchant_id", str2);
         }
         AnalyticsTracker.Companion.trackEvent("continue_clicked", mapOf);
-        // The status appears as the literal "REJECTED" here and as RequestStatus.REJECTED in the
-        // event, so both outputs report the same outcome.
-        PaymentDetails paymentDetails = new PaymentDetails(DateAndBiometricUtil.getFullDateTime(this.amount, null, 6), null, null, this.account, "REJECTED", "", new PrimaryPaymentAccount("", this.lastName, this.phone, 32), 134);
+        // The stored record carries the status by its constant name and the event carries the
+        // constant itself, so both outputs report the same outcome. With the default status the
+        // stored text is "REJECTED".
+        RequestStatus status = this.status;
+        String statusName = status.name();
+        PaymentDetails paymentDetails = new PaymentDetails(DateAndBiometricUtil.getFullDateTime(this.amount, null, 6), null, null, this.account, statusName, "", new PrimaryPaymentAccount("", this.lastName, this.phone, 32), 134);
         String json = new Gson().toJson(paymentDetails);
         // PreferenceStore.save takes the JSON first and the key second, and it runs before the
         // callback.
         PreferenceStore.Companion.save(json, "PAYMENT_DETAILS");
         Intrinsics.checkNotNullParameter(json.toString(), "message");
-        // The event reuses account, lastName and phone from the stored record and adds reference
-        // and details, which are not part of the saved JSON.
-        this.onResult.invoke(new ActivityDetailsNavData.PaymentDetailsEvent(this.account, this.reference, DateAndBiometricUtil.getMonthDaySlash(this.amount), this.lastName, this.phone, RequestStatus.REJECTED, null, null, null, this.details));
+        // The event reuses account, lastName, phone and status from the stored record and adds
+        // reference and details, which are not part of the saved JSON.
+        this.onResult.invoke(new ActivityDetailsNavData.PaymentDetailsEvent(this.account, this.reference, DateAndBiometricUtil.getMonthDaySlash(this.amount), this.lastName, this.phone, status, null, null, null, this.details));
         return Unit.INSTANCE;
     }
 }
